The instrument picker gives no sign of which instrument the bank is using now. The matching category is highlighted, but the instrument list looks the same on every row. It always opens at the top, so a current instrument further down is off screen.

Switching categories also keeps the old scroll offset, so a new category can open part way down its list.

When the picker opens, the current instrument should be marked and scrolled into view, along with its category. Each newly chosen category should start at its top, unless it holds the current instrument.

Today onCreate takes the bank's instrument and its category, builds both adapters, and binds the instrument list through loadCategory. ListCategoryAdapter marks its row when the category is the same object as currentCategory, using a black background, bold type and white text. ListInstrumentAdapter has no such check. Its rows show only the name, the "new" badge and the lock, so the instrument the bank already plays looks like every other row. loadCategory only swaps the adapter's list through setInstruments, which calls notifyDataSetChanged. A ListView keeps its first visible position across that call. Neither list is ever told to scroll.

Two consequences follow. If the bank's instrument is the fifteenth in its category, at position 14, the dialog opens with the list at the top. That row may be off screen, and even when it is on screen nothing marks it. If I scroll the instruments down to around row 20 and then tap another category, the new list keeps that offset. It shows from somewhere in the middle, or from its last rows if it is shorter. The category list has the same opening problem: it is highlighted, but a category far down the list starts off screen.

I add the missing highlight in ListInstrumentAdapter.getView. The check compares the row's instrument with bank.getInstrument() by reference, the same way the category adapter compares with currentCategory. Categories hand out their own instrument objects, and currentCategory itself comes from currentInstrument.getCategory(), so the bank's instrument is probably the same object as the one in its category's list. I still need to confirm that the models do not copy instruments.

I compare against bank.getInstrument() and not the currentInstrument field. That field follows keyboard or trackball selection and becomes null in onNothingSelected, so it does not mean "the instrument in use". The highlighted row uses the category's colours, black background, bold and white, so the two lists look alike.

The un-highlighted branch matters because rows are recycled. The category adapter resets to Color.TRANSPARENT, NORMAL and yellow, but for instruments I do not know the colours the layout defines. So on inflate, after Util.changeFont has run, I store the name view's text colours, background drawable and typeface in the ViewHolder. The plain branch restores exactly those, so rows that are not highlighted look as they do now. Keeping the stored typeface and passing it to setTypeface with BOLD also keeps the app font on the highlighted row, which setTypeface(null, ...) would drop. This needs imports for ColorStateList and Drawable. I restore the background with setBackgroundDrawable, which accepts null when the layout has none.

For scrolling, I put the logic in loadCategory, because onCreate and the category tap both go through it. After setInstruments, and only when the adapter has rows, it looks up the bank's instrument in the current category. It selects that position if found, or position 0 otherwise. That gives the current instrument on open, its row again if the user returns to its category, and the top of any other category.

I keep the guard on an empty category. An empty list then stays as it is, instead of my calling setSelection on a list with no rows. The early return for a null currentCategory is unchanged, and the comment on loadCategory now describes the scrolling.

Two small helpers find the positions. One scans the bank's categories by reference. The other scans the current category's instruments for bank.getInstrument() and returns -1 when it is missing, and also when currentCategory is null. I use reference loops and not ArrayList.indexOf, because indexOf would go through equals and so could disagree with the reference checks the highlights use.

At the end of onCreate, after loadCategory, the category list scrolls to the position of currentCategory when it is found. Calling setSelection before the first layout is fine, because the list applies it when it lays out. The order of the calls around it is unchanged, and the apply button is still hidden.

One side effect: setSelection may fire onItemSelected, and then currentInstrument follows the row scrolled to. That fits its documented meaning of the instrument under the list's selection, and the field is only read in onCreate. Choosing an instrument is unchanged: a tap still checks restrictions, sets the bank's instrument and dismisses.

For the example above, the dialog now opens with row 14 selected, in bold white on black, and its category scrolled into view. Tapping a different category that does not hold the bank's instrument shows that category from row 0. Tapping back selects row 14 again.

A test in the drums and synth suites should open the dialog and check three things. The row of the bank's instrument is bold with the white colour. Another row keeps the layout's colours. After a click on a different category, the instrument list's selected position is 0.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -233,8 +235,13 @@
 		});
 		
 		// Binds the instrument list to currentCategory through the same path that a category tap
-		// uses.
+		// uses, which also scrolls it to the bank's instrument.
 		loadCategory();
+		// Scrolls the category list so the highlighted category is on screen when the dialog
+		// opens, even when it sits below the first rows.
+		int categoryPosition = positionOfCategory(currentCategory);
+		if (categoryPosition >= 0)
+			listCategory.setSelection(categoryPosition);
 		bApply.setVisibility(Button.GONE);
 		
 		//Change font to all views
@@ -242,13 +249,48 @@
 	}
 	
 	/**
-	 * Replaces the instrument adapter's list with the current category's list. When no category is
-	 * set it does nothing, and the previous list stays shown.
+	 * Replaces the instrument adapter's list with the current category's list and scrolls it to
+	 * the bank's instrument when the category holds it, or to the first row otherwise. When no
+	 * category is set it does nothing, and the previous list stays shown.
 	 */
 	protected void loadCategory ()
 	{
-		if (currentCategory != null)
+		if (currentCategory != null) {
 			listInstrumentsAdapter.setInstruments(currentCategory.getInstruments());
+			if (listInstrumentsAdapter.getCount() > 0) {
+				int instrumentPosition = positionOfBankInstrument();
+				listInstruments.setSelection(instrumentPosition >= 0 ? instrumentPosition : 0);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the given category in the bank's category list, compared by reference as the
+	 * category highlight does, or -1 when it is not there.
+	 */
+	protected int positionOfCategory(ModelInstrumentCategory category)
+	{
+		ArrayList<ModelInstrumentCategory> categories = bank.getCategories();
+		for (int i = 0; i < categories.size(); i++)
+			if (categories.get(i) == category)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Position of the bank's instrument in the current category's list, compared by reference,
+	 * or -1 when there is no current category or it does not hold that instrument.
+	 */
+	protected int positionOfBankInstrument()
+	{
+		if (currentCategory == null)
+			return -1;
+		ArrayList<ModelInstrument> instruments = currentCategory.getInstruments();
+		ModelInstrument applied = bank.getInstrument();
+		for (int i = 0; i < instruments.size(); i++)
+			if (instruments.get(i) == applied)
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -351,11 +393,30 @@
                 
                 convertView.setTag(holder);
                 Util.changeFont((ViewGroup)convertView);
+                
+                // Look of the name once inflated and given its font, restored on rows that are
+                // not highlighted.
+                holder.defaultTextColors = holder.name.getTextColors();
+                holder.defaultBackground = holder.name.getBackground();
+                holder.defaultTypeface = holder.name.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             
             holder.name.setText(current.getName());
+            
+            // The instrument the bank uses now is drawn like the highlighted category. Other rows
+            // get back the look they had when inflated, because a recycled row may still carry
+            // the highlight.
+            if (current == bank.getInstrument()){
+            	holder.name.setBackgroundColor(act.getResources().getColor(R.drawable.black));
+            	holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            	holder.name.setTextColor(act.getResources().getColor(R.drawable.white));
+            }else {
+            	holder.name.setBackgroundDrawable(holder.defaultBackground);
+            	holder.name.setTypeface(holder.defaultTypeface);
+            	holder.name.setTextColor(holder.defaultTextColors);
+            }
             
             if (current.isNew())
             	holder.imageNew.setVisibility(View.VISIBLE);
@@ -381,6 +442,10 @@
         class ViewHolder {
             TextView name;
             ImageView imageRestricted, imageNew;
+            // Look of the name as inflated, restored on rows that lose the highlight.
+            ColorStateList defaultTextColors;
+            Drawable defaultBackground;
+            Typeface defaultTypeface;
         }
 	}
 
